Saving a reminder whose medicines were all removed leaves its old medicine rows in place, because an empty or null list makes the save return without clearing anything. Callers should be able to ask for an empty list to clear that reminder's medicines, while the current behaviour stays the default.

Today `insertMedicines(mMedicines, reminderId)` checks for a null or empty list before it calls `delMedicinesById`. So an empty list does nothing at all, and the reminder keeps whatever medicines were stored before. The guard makes sense when the list is simply missing. It is wrong when a user has deliberately removed the last medicine from a reminder: the stale rows stay and are loaded again by `getMedicinesById`. The class has no way to express "this reminder now has no medicines" through the save path.

I could make empty lists always clear, but the reminder controller passes `data.medicines` straight through, and that list may be empty only because the data never carried medicines. Changing the default could therefore wipe rows that callers expect to keep. Instead I add an overload with a boolean `clearWhenEmpty`. The existing two-argument method delegates to it with `false`, so every current call behaves exactly as before. The clearing itself reuses `delMedicinesById`, which already deletes every row of that reminder under the `DingBoxDB.class` lock. No new SQL is needed, and no transaction has to be opened for nothing.

On edge cases: null and empty lists are treated the same, so both clear when the flag is set. A non-empty list ignores the flag and follows the existing delete-then-insert path unchanged. The comment on the guard needs updating, because it currently states that the existing medicines are kept, and that is now only true when the flag is off.

For example, say reminder 5 has two stored medicines. Calling `insertMedicines(new ArrayList<>(), 5)` leaves both rows today and still leaves them afterwards. `insertMedicines(new ArrayList<>(), 5, true)` deletes both, so a following `getMedicinesById(5)` returns an empty list. A test should pin down three things: the flag clears rows on an empty list and on a null list, the two-argument form keeps rows, and a non-empty list replaces the set whatever the flag says.

@@ -113,9 +113,19 @@
      * 函数说明：插入提醒的药品信息.
      */
     public void insertMedicines(List<MedicineBeanForAll> mMedicines,int reminderId) {
-        // A null or empty input returns before the delete, so the reminder's existing medicines
-        // are kept, not cleared.
+        insertMedicines(mMedicines, reminderId, false);
+    }
+
+    /**
+     * 函数说明：插入提醒的药品信息.clearWhenEmpty为true时,空列表会清除该提醒已有的药品.
+     */
+    public void insertMedicines(List<MedicineBeanForAll> mMedicines, int reminderId, boolean clearWhenEmpty) {
+        // A null or empty input returns before the insert. The reminder's existing medicines
+        // are kept unless clearWhenEmpty is set, in which case they are deleted.
         if (mMedicines == null || mMedicines.isEmpty()) {
+            if (clearWhenEmpty) {
+                delMedicinesById(reminderId);
+            }
             return;
         }
         //在插入新数据之前首先删除同reminderId的药品数据
